Initialisation of the Kyzh sub-SDK gets exactly one try today. If either the agreement step or Kyzh init reports an error, TYRSDK is told at once that init failed, and the game has no way to recover short of restarting. A passing hiccup, such as a flaky network during init, therefore ends the session. Integrators should be able to set a retry count in the sub-SDK config, under the key INIT_RETRY, that lets each failing step be tried again before failure is reported. Without the key, behaviour must stay exactly as it is now.

Right now `onCall` reads APP_ID, LOGIN_KEY and PAY_KEY from `TYRSDK.getSubSdkParam()` into final locals. It then calls `KyzhManager.getInstance().onKyzhShowPact` with an anonymous `InitListener`. Inside that listener's `success()`, a second anonymous `InitListener` is passed to `onKyzhInit(mActivity, APP_ID, LOGIN_KEY, ...)`. Both `error()` callbacks go straight to `TYRSDK.getInstance().setInitResult(false, "初始化失败")`. Nothing records that an attempt has happened, and nothing can start one again. The chain exists only as nested anonymous classes inside `onCall`.

That nesting is why a retry is hard to add. To run a step again, the code must be able to start that step from within its own error callback. An anonymous listener declared inline cannot easily re-issue the call that created it. So the first structural step is to give each step a name. I'll make two private methods. `showKyzhPact(appId, loginKey)` runs the agreement step, and on success it calls `startKyzhInit(appId, loginKey)`, which runs `onKyzhInit` with `mActivity`. Each error callback can then call its own method again. The success paths are the same as before: agreement success leads to init, and init success leads to `setInitResult(true, "")`.

There are other shapes I could use. One is to restart the whole chain from the agreement step whenever init fails. That would show the agreement again to a user who has already accepted it, only because init hit a transient error. It would also make the retry budget harder to reason about. Another is to loop, but the Kyzh calls are callback-driven, so a loop cannot wait for the outcome. Re-issuing the call for the failed step only, from its error callback, fits how the code already works. I'll keep a separate failure counter per step, `mPactFailures` and `mInitFailures`. If the agreement needs a retry and then succeeds, init still gets its full budget.

The limit comes from the same place as the other Kyzh settings, the sub-SDK parameter object. `optString` is already called on it, so it is probably an `org.json` `JSONObject`. If so, `optInt("INIT_RETRY", 0)` is available: it returns 0 when the key is missing or not numeric, and it converts a numeric string. I'll wrap the value in `Math.max(0, ...)` so that a negative value also means "no retry" and never causes odd comparisons. The value goes into a field, `mRetryLimit`, rather than a local, because the error callbacks in the new methods need it. Both counters are reset to 0 in `onCall` just before the chain starts. That way a second `onCall` on the same instance does not inherit an exhausted budget.

The check in each error callback is: increment the counter, then retry if `failures <= mRetryLimit`, otherwise report failure. With the default limit of 0, the first error makes the counter 1. Since 1 <= 0 is false, `setInitResult(false, "初始化失败")` is called once, which is exactly today's result. When the key is missing, the message text, the call and the number of calls are the same as now. The failure text stays identical for both steps as well. I'll keep the existing comment noting that TYRSDK cannot tell which step failed, because that remains true.

Here is a concrete case. Suppose INIT_RETRY is 2, the agreement succeeds, and `onKyzhInit` reports an error once before succeeding. Under the present lines, the first error produces `setInitResult(false, "初始化失败")` and that is final. Under the new lines, the first error sets `mInitFailures` to 1. Since 1 <= 2, a line is logged through `TYRL.e` and `startKyzhInit` is called again. The second attempt succeeds and produces `setInitResult(true, "")`. A second case: INIT_RETRY is 1 and the agreement errors twice. The first error gives 1 <= 1, so the agreement is retried. The second error gives 2 <= 1, which is false, so failure is reported once and init is never started. That matches the old rule that init only runs after the agreement succeeds.

One edge case is re-entrancy. If Kyzh happens to invoke `error()` synchronously, calling the step again from inside its own callback adds stack depth. That depth is bounded by the retry limit, and a config value is small in practice, so I'm not adding a scheduler or a delay. The same reasoning applies to threading. Whatever thread Kyzh uses for its callbacks, the retry issues the call from that same thread, just as the original success-to-init hand-off already does. I'm not introducing any new thread hops.

A second edge case is a retry attempt that eventually succeeds. In that case `setInitResult` is called once with true, and never first with false. No intermediate failures reach TYRSDK. That is the point of the feature: TYRSDK should see one final answer per `onCall`, as it does today.

`initSdkLis()` stays where it is, called once from `onCall` after the chain is kicked off. Retries never reach it, because only the two step methods recurse. The logout listener is therefore registered once, whatever happens during init. I'll adjust the comment beside that call so it mentions the retries instead of only "both listeners".

PAY_KEY is read and not passed anywhere now. I'll leave that as it is. I'm not changing what is read, only adding the new key. The APP_ID and LOGIN_KEY locals stay final, and their comment changes: they now go to the step methods as arguments rather than being captured by the inline listeners.

Several comments become false and must be fixed. The class header says the code chains the agreement step and init and reports the outcome. It should now also say that a failed step can be retried as many times as INIT_RETRY allows. The `mActivity` field comment says it is held "until onCall so the nested init listener can hand it to onKyzhInit". The listener is no longer nested inside `onCall`, and every retry also needs it, so that comment changes too. The comments inside the old nested listeners move with the code into the new methods, adjusted to say that init never starts while the agreement keeps failing.

Callers construct `new TYInit(activity)` and call `onCall(new TYRInitResult())`, and the example host prints the init result it receives. Those lines compile unchanged because no public signature moves. With no INIT_RETRY in the config, they still get the same single result as today.

A test should pin down a few things using a controllable Kyzh stand-in. With no INIT_RETRY, a single init error must produce exactly one `setInitResult(false, "初始化失败")` and one `onKyzhInit` call. With INIT_RETRY set to 2 and one init error followed by success, there must be two `onKyzhInit` calls and one `setInitResult(true, "")`. With INIT_RETRY set to 1 and the agreement erroring twice, there must be two agreement calls, zero init calls and one failure result. A negative or non-numeric INIT_RETRY should behave exactly like a missing key.

Outside the init chain, the activity hooks and the exit dialog are untouched. Only the init chain, its comments and the new fields change.

@@ -1,7 +1,9 @@
 /*
  * Runs the sub-SDK initialisation when TYRSDK invokes onCall. It first registers activity hooks
  * with TYRSDK and reads the Kyzh parameters from the sub-SDK config. It then chains the Kyzh
- * agreement step and Kyzh init, and reports the outcome through setInitResult. Last, it registers
+ * agreement step and Kyzh init, and reports the outcome through setInitResult. A failed step is
+ * tried again as many times as the optional INIT_RETRY sub-SDK parameter allows (none by default)
+ * before the failure is reported. Last, it registers
  * a Kyzh listener that turns a Kyzh logout into a TYRSDK sub-SDK logout. The Activity given to the
  * constructor is the one handed to Kyzh init.
  */
@@ -30,9 +32,18 @@
 public class TYInit implements IInitCB {
 
     /**
-     * Held from construction until onCall so the nested init listener can hand it to onKyzhInit.
+     * Held from construction so every Kyzh init attempt, retries included, can hand it to
+     * onKyzhInit.
      */
     private Activity mActivity;
+    /**
+     * Extra attempts each Kyzh step gets after an error. Read from INIT_RETRY in onCall; 0 keeps
+     * the single-attempt behaviour.
+     */
+    private int mRetryLimit;
+    /** Errors reported by the agreement step and by Kyzh init since onCall started the chain. */
+    private int mPactFailures;
+    private int mInitFailures;
     public TYInit(Activity mActivity) {
         TYRL.e("TYInit  92hwan init onCall()");
         this.mActivity = mActivity;
@@ -159,45 +170,77 @@
 
         });
 
-        // Read into final locals so the anonymous listeners below can capture them; APP_ID and
-        // LOGIN_KEY go to onKyzhInit.
+        // Read into final locals; APP_ID and LOGIN_KEY are passed to the Kyzh steps below and
+        // end up in onKyzhInit.
         final String APP_ID = TYRSDK.getSubSdkParam().optString("APP_ID");
         final String LOGIN_KEY = TYRSDK.getSubSdkParam().optString("LOGIN_KEY");
         final String PAY_KEY = TYRSDK.getSubSdkParam().optString("PAY_KEY");
+        // Optional retry count for each Kyzh step. A missing, non-numeric or negative value means
+        // no retry, so configs without the key behave as before.
+        mRetryLimit = Math.max(0, TYRSDK.getSubSdkParam().optInt("INIT_RETRY", 0));
+        mPactFailures = 0;
+        mInitFailures = 0;
 
         // Kyzh init is attempted only after the agreement step succeeds. An error in either step
-        // reports a failed init to TYRSDK.
+        // reports a failed init to TYRSDK once its retries are used up.
+        showKyzhPact(APP_ID, LOGIN_KEY);
+        // Called outside the init chain and its retries, so the logout listener is registered
+        // once, whatever the agreement or init result turns out to be.
+        initSdkLis();
+    }
+
+    /**
+     * Runs the Kyzh agreement step. Success starts Kyzh init; an error runs the step again while
+     * retries remain and only then reports a failed init to TYRSDK.
+     */
+    private void showKyzhPact(final String appId, final String loginKey) {
         KyzhManager.getInstance().onKyzhShowPact(new InitListener() {
             @Override
             public void success() {
-                // Nested inside the agreement success, so init never starts if the agreement step
-                // reports an error.
-                KyzhManager.getInstance().onKyzhInit(mActivity, APP_ID, LOGIN_KEY, new InitListener() {
-                    @Override
-                    public void success() {
-                        //初始化成功
-                        TYRSDK.getInstance().setInitResult(true, "");
-
-                    }
-
-                    @Override
-                    public void error() {
-                        //初始化失败
-                        TYRSDK.getInstance().setInitResult(false, "初始化失败");
-                    }
-                });
+                // Init never starts while the agreement step keeps reporting errors.
+                startKyzhInit(appId, loginKey);
             }
 
             @Override
             public void error() {
+                mPactFailures++;
+                if (mPactFailures <= mRetryLimit) {
+                    TYRL.e("92hwan pact error, retry " + mPactFailures + "/" + mRetryLimit);
+                    showKyzhPact(appId, loginKey);
+                    return;
+                }
                 // Uses the same failure text as the init error, so TYRSDK cannot tell which of the
                 // two steps failed.
                 TYRSDK.getInstance().setInitResult(false, "初始化失败");
             }
         });
-        // Called outside both listeners, so the logout listener is registered whatever the
-        // agreement or init result turns out to be.
-        initSdkLis();
+    }
+
+    /**
+     * Runs Kyzh init with the activity given to the constructor. An error runs init again while
+     * retries remain; the agreement step is not shown again.
+     */
+    private void startKyzhInit(final String appId, final String loginKey) {
+        KyzhManager.getInstance().onKyzhInit(mActivity, appId, loginKey, new InitListener() {
+            @Override
+            public void success() {
+                //初始化成功
+                TYRSDK.getInstance().setInitResult(true, "");
+
+            }
+
+            @Override
+            public void error() {
+                mInitFailures++;
+                if (mInitFailures <= mRetryLimit) {
+                    TYRL.e("92hwan init error, retry " + mInitFailures + "/" + mRetryLimit);
+                    startKyzhInit(appId, loginKey);
+                    return;
+                }
+                //初始化失败
+                TYRSDK.getInstance().setInitResult(false, "初始化失败");
+            }
+        });
     }
 
     /**
